Quantity updates for both suppliers rewrite the inventory file in place: the tail is shifted, overwritten and then truncated while the file is open. Nothing coordinates this with other calls. Two clients updating the same supplier at once can lose an update or garble the file, and a client listing items during an update can read a half-written file. A crash mid-write leaves the file damaged. Updates to one supplier's inventory must not interfere with each other or with listing. A reader should always see either the old file or the complete new one. The file format must not change.

Both update methods open the quantity file with a RandomAccessFile in "rw" mode and scan until they reach the record. They then read everything after the old value into a rest buffer, seek back, write the new value, write the rest buffer back, and call setLength to cut off stale bytes. Until that last call the file on disk is a mixture of old and new bytes. If the new value is longer, part of the tail is briefly overwritten before the rest buffer is written back. If it is shorter, duplicated bytes sit at the end until the truncation runs.

Nothing serializes any of this. RMI serves calls on several threads. The server registers two InventoryManager instances, one under each interface name, so even synchronizing on an instance would not help. A Supplier2 call on one object and another call on the other object are not excluded from each other. If two updates to Inventory2.txt overlap, both threads can read their rest buffers from the same old contents, and the second write puts back stale bytes. That loses the first update or leaves a record split across lines. A listing call that reads the quantity file while an update is running can hit a truncated or doubled line. Integer.parseInt is not guarded against that, so the listing may fail, or it may quietly miss quantities.

I want two properties. First, only one thread at a time touches a given inventory file. Second, the file on disk is never in an intermediate state. For the first I add two static lock objects, one per inventory file. They are static so that both registered instances share them. They are per file because Supplier1 and Supplier2 traffic has no reason to block each other. For the second I stop writing in place. Each update builds the complete new contents in memory, writes them to a sibling file, and moves that file over the original. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move.

The in-place approach invites a smaller fix: wrap the existing shift-and-truncate code in a lock and leave it otherwise alone. That would stop the lost updates between threads. It would not help against a crash or kill in the middle of the shift. It also would not help anything outside this process that opens the file. The replace-by-move approach costs one extra full write of the file. These files are small text inventories, so that cost is irrelevant.

I keep the scanning logic as it is, because it already finds the record's byte offsets correctly. In randomUpdateItem2, prev is the offset where the matching line starts. In randomUpdateItem1, start is the offset where the quantity line following "item number=<part>" starts. Given those offsets, the new contents are three pieces joined. The first is a head read from offset 0 up to that offset. The second is the rewritten record. The third is the same rest buffer the code reads today. A small join helper concatenates the three byte arrays.

The record bytes must match what writeBytes produces now. writeBytes emits the low byte of each char. The record is built from text that readLine returned, which only yields chars below 256, plus the digits of the quantity. Encoding it as ISO_8859_1 therefore gives exactly the same bytes. The result is byte-for-byte what the current code leaves behind once setLength has run. The file format, the trailing space and the handling of the line terminator all stay the same.

Take Inventory2.txt holding "#A1 150\n#B2 3\n" and an update of "#B2" to 12. Today the scan stops at the second line with prev = 8, and line.length() is 5, so rest is the single "\n". The method writes "#B2 12 " at offset 8, then "\n", then truncates, giving "#A1 150\n#B2 12 \n". With the new approach, head is the 8 bytes "#A1 150\n", the record is "#B2 12 " and rest is "\n". The replacement file is again "#A1 150\n#B2 12 \n". The difference is that no reader ever sees "#B2 12" followed by leftover bytes. For the first line, "#A1 150" becomes "#A1 9 " as the existing comment says. The new file simply ends where rest ends, so there is nothing left to truncate. I reword that comment to match.

In randomUpdateItem1 the loop currently stops after one rewrite only because the pointer ends up at end of file after the rest buffer is written. Nothing is written back any more, so that side effect is gone. An explicit break takes its place, and the old comment explaining the side effect goes with it. The behaviour is the same: only the first matching "item number" record is rewritten. If no record matches, nothing is built and the file is never replaced, as before. I keep "rw" as the open mode even though the method now only reads through that handle. Today a missing inventory file is silently created empty by that open. Switching to "r" would turn that case into a RemoteException, which nobody asked for. An item number on the very last line still makes old null, and the method still fails with a NullPointerException. I leave that alone.

The RandomAccessFile has to be closed before the move. On Windows, replacing a file that is still open fails. So after the scan I close the handle and set the variable to null, which keeps the existing finally block from closing it a second time. Readers matter for the same reason. I wrap the calls to getItems1Quantity and getItems2Quantity in getItems1 and getItems2 in the matching lock. A listing then never has the quantity file open while an update swaps it out, and it never interleaves with one in progress. Taking the lock at the call site keeps the private mergers untouched. Those call sites are probably the only callers of the mergers, since the methods are private.

For the sibling file I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner. Moving such a file over the inventory would quietly tighten its permissions after the first update. Instead I use a fixed name, the target's name with ".tmp" appended, in the same directory, and write it with Files.write. The file is then created like any ordinary new file, under the process umask. A fixed name is safe because only one thread per inventory file reaches this code while holding the lock. Keeping it in the same directory keeps the move on one file system, where it can be atomic. A finally block deletes the temporary file if the move fails. If the process dies between the write and the move, a stale ".tmp" file is left behind, but the original inventory is intact and the next update overwrites the stale file.

Errors keep their shape. Any IOException from the read, the write or the move is still caught by the existing handlers and surfaces as RemoteException("Inventory file not updated"). The replaced file gets a fresh modification time just as an in-place write does, so anything comparing lastModified against a timestamp sees the same kind of change. The class header comment describes updates as shifting the file's tail, which will no longer be true. I reword it to say the file is rebuilt with one record changed and swapped in whole.

This does not protect against other processes that edit the inventory files without going through these methods. The locks are in-process only. Within the server, every path that reads or writes the quantity files now goes through the shared locks. The main method used by the test, which loads the first warehouse twice, still does exactly what it did.

A test should pin down four things. Updating a middle record produces exactly the bytes the old algorithm produced, in both layouts, for both a longer and a shorter quantity. An unknown part leaves the file's bytes unchanged. No ".tmp" file remains after an update. Many concurrent randomUpdateItem2 calls on different items, issued through two separate InventoryManager instances, all end up in the file, with every line still parsing as "<number> <quantity>".

@@ -2,8 +2,8 @@
  * Serves two suppliers' inventories over RMI from plain text files. A warehouse file supplies each
  * item's price, name, number and category, then a separate fixed inventory file per supplier adds
  * quantities by matching item numbers. The two suppliers use different layouts, so each has its
- * own parser, quantity merger and in-place updater. Update methods rewrite one record by shifting
- * the file's tail, and modification checks compare a file's last-modified time with a client
+ * own parser, quantity merger and updater. Update methods build the file's new contents with one
+ * record rewritten and swap them in whole, and modification checks compare a file's last-modified time with a client
  * timestamp.
  */
 package com.inventory.supplier.server;
@@ -18,6 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -26,6 +31,39 @@
 public class InventoryManager extends UnicastRemoteObject implements Supplier1, Supplier2{
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by every instance, so all access to one inventory file is serialized no matter which
+	// registered remote object serves the call.
+	private static final Object INVENTORY1_LOCK = new Object();
+	private static final Object INVENTORY2_LOCK = new Object();
+
+	/**
+	 * Writes the new contents to a sibling ".tmp" file and moves it over the target, so a reader
+	 * opens either the old file or the complete new one, never a half-shifted tail. Falls back to
+	 * a plain replacing move where the file system cannot move atomically.
+	 */
+	private static void replaceFile(File target, byte[] contents) throws IOException {
+		Path targetPath = target.getAbsoluteFile().toPath();
+		Path temp = targetPath.resolveSibling(target.getName() + ".tmp");
+		try {
+			Files.write(temp, contents);
+			try {
+				Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static byte[] join(byte[] head, byte[] record, byte[] rest) {
+		byte[] joined = new byte[head.length + record.length + rest.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(record, 0, joined, head.length, record.length);
+		System.arraycopy(rest, 0, joined, head.length + record.length, rest.length);
+		return joined;
+	}
 
 	public InventoryManager() throws RemoteException {
 		super();
@@ -89,7 +127,9 @@
 					items.add(item);
 				}
 			}
-			items = getItems1Quantity(items);
+			synchronized(INVENTORY1_LOCK){
+				items = getItems1Quantity(items);
+			}
 		} catch(FileNotFoundException e){
 			e.printStackTrace();
 		} catch(IOException e){
@@ -177,7 +217,9 @@
 					items.add(item);
 				}
 			}
-			items = getItems2Quantity(items);
+			synchronized(INVENTORY2_LOCK){
+				items = getItems2Quantity(items);
+			}
 		} catch(FileNotFoundException e){
 			e.printStackTrace();
 		} catch(IOException e){
@@ -239,31 +281,39 @@
 		RandomAccessFile randomAccessFile = null;
 		
 		try{
-			randomAccessFile = new RandomAccessFile(file, "rw");
-			String line = null;
-			long prev = 0;
-			long index = 0;
-			String[] details;
-			while((line = randomAccessFile.readLine()) != null) {
-				// prev keeps the offset where the current line began, since the pointer has
-				// already moved past it.
-				prev = index;
-				index = randomAccessFile.getFilePointer();
-				details = line.split(" ");
-				if(details[0].equals(part)){
-					// rewrite the matching line, moving the rest of the file to fit the new quantity
-					byte[] rest = new byte[(int) (randomAccessFile.length() - prev - line.length())];
-					randomAccessFile.seek(prev + line.length());
-					randomAccessFile.readFully(rest);
-					randomAccessFile.seek(prev);
-					// The trailing space lets a shorter new value still split cleanly: "#A1 150"
-					// becomes "#A1 9 ", one byte shorter.
-					randomAccessFile.writeBytes(details[0] + " " + quantity + " ");
-					randomAccessFile.write(rest);
-					// Truncation drops stale bytes left at the end when the rewritten record is
-					// shorter than before.
-					randomAccessFile.setLength(randomAccessFile.getFilePointer());
-					break;
+			synchronized(INVENTORY2_LOCK){
+				randomAccessFile = new RandomAccessFile(file, "rw");
+				byte[] updated = null;
+				String line = null;
+				long prev = 0;
+				long index = 0;
+				String[] details;
+				while((line = randomAccessFile.readLine()) != null) {
+					// prev keeps the offset where the current line began, since the pointer has
+					// already moved past it.
+					prev = index;
+					index = randomAccessFile.getFilePointer();
+					details = line.split(" ");
+					if(details[0].equals(part)){
+						// build the new contents: everything before the matching line, the rewritten
+						// record, then the rest of the file
+						byte[] head = new byte[(int) prev];
+						byte[] rest = new byte[(int) (randomAccessFile.length() - prev - line.length())];
+						randomAccessFile.seek(0);
+						randomAccessFile.readFully(head);
+						randomAccessFile.seek(prev + line.length());
+						randomAccessFile.readFully(rest);
+						// The trailing space lets a shorter new value still split cleanly: "#A1 150"
+						// becomes "#A1 9 ", one byte shorter; the new file simply ends where rest ends.
+						updated = join(head, (details[0] + " " + quantity + " ").getBytes(StandardCharsets.ISO_8859_1), rest);
+						break;
+					}
+				}
+				// the file must be closed before it can be replaced on every platform
+				randomAccessFile.close();
+				randomAccessFile = null;
+				if(updated != null){
+					replaceFile(file, updated);
 				}
 			}
 		} catch(FileNotFoundException e){
@@ -290,25 +340,35 @@
 		RandomAccessFile randomAccessFile = null;
 		
 		try{
-			randomAccessFile = new RandomAccessFile(file, "rw");
-			String line = null;
-			while((line = randomAccessFile.readLine()) != null) {
-				String[] details = line.split("=");
-				if(details[0].equals("item number")){
-					if(details[1].equals(part)){
-						// rewrite the quantity line that follows the item number, moving the rest of the file to fit
-						long start = randomAccessFile.getFilePointer();
-						String old = randomAccessFile.readLine();
-						byte[] rest = new byte[(int) (randomAccessFile.length() - start - old.length())];
-						randomAccessFile.seek(start + old.length());
-						randomAccessFile.readFully(rest);
-						randomAccessFile.seek(start);
-						randomAccessFile.writeBytes(quantity + " ");
-						randomAccessFile.write(rest);
-						// After writing rest the pointer sits at end of file, so the next readLine
-						// returns null and the loop ends after the first rewrite.
-						randomAccessFile.setLength(randomAccessFile.getFilePointer());
+			synchronized(INVENTORY1_LOCK){
+				randomAccessFile = new RandomAccessFile(file, "rw");
+				byte[] updated = null;
+				String line = null;
+				while((line = randomAccessFile.readLine()) != null) {
+					String[] details = line.split("=");
+					if(details[0].equals("item number")){
+						if(details[1].equals(part)){
+							// build the new contents: everything before the quantity line that follows the
+							// item number, the new quantity, then the rest of the file
+							long start = randomAccessFile.getFilePointer();
+							String old = randomAccessFile.readLine();
+							byte[] head = new byte[(int) start];
+							byte[] rest = new byte[(int) (randomAccessFile.length() - start - old.length())];
+							randomAccessFile.seek(0);
+							randomAccessFile.readFully(head);
+							randomAccessFile.seek(start + old.length());
+							randomAccessFile.readFully(rest);
+							updated = join(head, (quantity + " ").getBytes(StandardCharsets.ISO_8859_1), rest);
+							// only the first matching record is rewritten
+							break;
+						}
 					}
+				}
+				// the file must be closed before it can be replaced on every platform
+				randomAccessFile.close();
+				randomAccessFile = null;
+				if(updated != null){
+					replaceFile(file, updated);
 				}
 			}
 		} catch(FileNotFoundException e){
